When a search result item cannot be bound, the failure should be clean and readable. Today, inflating with attachToParent set to true leaves the item inside the parent even though binding then throws, so the caller is left with a stray row and no binding for it. Also, if the view's resources do not know the missing id, bind throws a resource lookup exception instead of the promised NullPointerException. A failed inflate should leave the parent's children as they were, and a missing view should always be reported as a NullPointerException that identifies the id. Successful results and existing message texts stay unchanged.

Two things go wrong here, and both happen only when a view cannot be bound. The three-argument inflate creates the item detached, adds it to the parent if attachToParent is true, and only then calls bind. bind can throw, either because a required child is missing or because the root is not a ConstraintLayout and the cast fails. By that time the parent already owns the item, and nothing takes it out again.

The second problem sits at the end of bind. Once a child is missing, the code asks rootView.getResources() for the name of the id and puts that name in the message. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. That exception leaves bind before the NullPointerException is ever built, so the caller sees a complaint about a resource lookup rather than about a missing view. bind is public and takes any View, so the resources behind that view need not be the ones the id belongs to.

Take a parent with four children and an inflated item that lacks its title view. With attachToParent true, the present order brings the parent to five children and then throws. A caller that catches the exception and tries again ends up with six, two of them rows it has no binding for. If bind runs first, the exception leaves inflate before addView is reached, and the count is four after the first attempt and still four after the second.

For the message, suppose the missing id is 0x7f0a0123 and the view's resources have no entry for it. Today the caller gets a Resources.NotFoundException about that number. What I want is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text stays the same prefix followed by the resource name, so a missing title still gives a message ending in id/tv_title.

The simplest cure for the stray row is the order of the two steps. bind works only on the root it is given and its descendants, so it does not need the root to have a parent. I can keep the binding in a local, attach the root afterwards and return the local. That covers the failed cast as well as the missing child, because both happen inside bind.

I considered keeping the order and removing the root again in a catch block. That is worse: the parent would still gain and lose a child, any hierarchy listener on it would hear about both, and a layout pass would be requested for a row that never becomes usable. It would also need to handle every exception bind can throw. Passing attachToParent straight to the inflater is no better, since the inflater then returns the parent instead of the item, and bind would search the whole parent and take it as the root.

For the lookup, I want the fallback to cover only the name resolution. A small private helper that takes the resources and the id can catch Resources.NotFoundException alone and return the id in hex. Hex is the form in which resource ids usually appear in R listings and platform messages, so it can be searched for. The swallowed exception carries nothing beyond the id, which the message now holds, so I see no need to chain it. This needs one more import, android.content.res.Resources.

On success very little is different for callers. The root comes from the same inflation with the same parent supplied, so its layout params are unaffected, and it is still appended with the one-argument addView. The one shift is that a hierarchy listener on the parent now fires after the children have been found rather than before, and I do not expect anything to depend on that.

A null parent together with attachToParent true remains a caller error. It still ends in a NullPointerException at addView, only after binding instead of before. I leave that alone, because the comment in inflate already states the requirement. A wrong root type also still surfaces as a ClassCastException from the cast in bind; turning it into something else would change a result nobody needs changed.

Several comments have to follow. The file header says that inflate hands the root to bind and that bind names the missing id, so it should also mention when attaching happens and what stands in for an unknown name. The comment at the top of bind promises a resource name, which is no longer the whole truth. Since the behaviour on failure is now something a caller can rely on, I also want it stated on the public inflate and bind methods themselves.

Tests should pin down the failure paths first: a parent whose child count is unchanged after inflate throws, and a bind against resources that reject the id, expecting a NullPointerException with the hex value in its message. Alongside those, one test should check that a resolvable id still gives the resource name, and another that a successful inflate with attachToParent true leaves the binding's root as the last child of the parent, with no row added when the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Binds a search-result item with an icon, a title and a summary text in a ConstraintLayout root.
- * inflate builds the root and hands it to bind. bind finds the three children in order or throws a
- * NullPointerException naming the first missing id.
+ * inflate builds the root, hands it to bind and attaches it to the parent only after bind returns.
+ * bind finds the three children in order or throws a NullPointerException naming the first missing
+ * id, by its resource name or, where the view's resources do not know the id, by its hex value.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +56,37 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item and binds it, then adds it to {@code parent} if {@code attachToParent} is
+   * true. If binding fails, the exception from {@link #bind} is passed on and the children of
+   * {@code parent} are left as they were.
+   */
   @NonNull
   public static SearchPillarResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout comes from the fully qualified R class. Attaching is done below and requires a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(com.brimemex.dls.marble.R.layout.item_search_pillar_result, parent, false);
+    // Bind before attaching: bind may throw, and the parent must not keep an item that has no
+    // binding.
+    SearchPillarResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item.
+   *
+   * @throws NullPointerException if a required child view is missing; the message identifies the
+   *     first one, even when its id has no name in the resources of {@code rootView}
+   * @throws ClassCastException if {@code rootView} is not a {@link ConstraintLayout}
+   */
   @NonNull
   public static SearchPillarResultBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name, or its hex value if the
+    // name cannot be resolved.
     int id;
     missingId: {
       // Here R.id refers to the imported R class, while tv_summary below is read from the fully
@@ -95,9 +113,23 @@
       return new SearchPillarResultBinding((ConstraintLayout) rootView, icon, summaryText,
           titleText);
     }
-    // id holds the last assigned id, the one not found; for example, a missing tv_title yields a
-    // name ending in id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the last assigned id, the one not found.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text that identifies a missing view in the message of a failed bind. For example, a
+   * missing tv_title yields a name ending in id/tv_title.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view may come from a context whose resources do not hold this id. The failed lookup
+      // must not hide the missing view, so fall back to the number.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
